The line number of a report format line can come back as 2 in one object and 2.0 in another, and the two then count as different. Equal line numbers should always read back as equal, without trailing zeros, so duplicates are recognised. Missing numbers stay missing.

LINE_NO is held as a BigDecimal, and getLineNo hands the field back with whatever scale it happens to have. BigDecimal.equals takes scale into account, so a line holding 2 and a line holding 2.0 are the same line number to a person but not to equals or to a hash lookup. The comment on the field only warns about this and leaves every reader to remember compareTo. The number is also part of a uniqueness rule, together with frptformatId and orgId. If that check compares values in memory with equals, which is probable but still has to be checked, a duplicate can slip past it.

I want getLineNo to return one form per numeric value. The alternative is to normalise in setLineNo, but the JPA annotation sits on the field, so a loaded row does not go through the setter and would keep its scale. Doing it on read covers both routes and leaves the field, and therefore what is persisted, alone. Rounding to a whole number is not an option either: nothing here says that a line number such as 2.5 is wrong, so it must survive.

stripTrailingZeros does most of the work but has two traps. It turns 10 into 1E+1, which has a negative scale and prints badly, so in that case I set the scale back to 0. On Java versions before 8 it also leaves 0.0 as it is, so zero gets its own branch returning BigDecimal.ZERO. A null line number has to be returned as null before any of this.

Today 2.0 comes back as 2.0 and 10.00 as 10.00; afterwards they come back as 2 and 10, while 2.50 becomes 2.5. Callers that print the value will notice the lost zeros. A test should pin down those values, 0.0, null, and that 2 and 2.0 give equal results with equal hash codes. The field comment needs rewording, since the warning then applies only to the raw field.

@@ -46,8 +46,8 @@
     private String lFor;
 
     /**
-     * LINE_NO is a BigDecimal, so sort lines with compareTo, because equals counts scale and
-     * treats 2 and 2.0 as different.
+     * LINE_NO keeps whatever scale was set or loaded, so 2 and 2.0 are not equal in this field;
+     * read it through getLineNo, which returns one form for each numeric value.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -142,8 +142,20 @@
         this.lFor = lFor;
     }
 
+    /**
+     * Returns the line number without trailing zeros and never with a negative scale, so that
+     * line numbers of the same value also match under equals. The field itself is not changed.
+     */
     public BigDecimal getLineNo() {
-        return lineNo;
+        if (lineNo == null) {
+            return null;
+        }
+        // before Java 8, stripTrailingZeros leaves 0.0 as it is
+        if (lineNo.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = lineNo.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public void setLineNo(BigDecimal lineNo) {
